The region map screen scrolls only one text line per key step. The legend starts a whole screen below the top, so reaching it takes several presses, and getting back takes as many again. On a tall screen or with a small font this gets tedious. I would like faster movement from the number pad. The 1 and 3 keys should turn a page up and 7 and 9 a page down. Star should jump to the top and pound to the end. Existing keys must keep working as today, and the arrows must keep matching what can still be scrolled.

Today `scrollByKey` knows only two movements. Up, left, 2 and 4 raise `scrollOffset` by one while `scrollOffset * lineHeight + lineHeight <= 0`. Down, right, 8 and 6 lower it by one while `scrollOffset * lineHeight > (lineHeight * 5 + textY - height) * -1`. Every call ends in `repaint()`. `paint` uses the same two expressions to decide whether to draw the up and down arrows. The layout puts `textY` at least one full screen height down, rounded up to a multiple of `lineHeight`, so the first view never contains the legend. Reaching the legend always costs several single steps.

With the example the comments already use (height 200, lineHeight 15, textY 210), the down limit is 75 + 210 - 200 = 85. Stepping down goes 0, -1, and so on to -6, where -90 > -85 fails. That is six presses to reach the bottom and six to come back. On a device whose screen holds more lines, the count does not grow.

I want three extra movements from keys that have no meaning on this screen now. The top-row keys 1 and 3 move up by a page, and the bottom-row keys 7 and 9 move down by a page. This mirrors how 2/4 and 8/6 are already paired for single steps. Star jumps back to the top and pound jumps to the end. All of these count as "move further than one line", which is the single gap I am closing. The `__keyPressed`, `__keyRepeated` and `__keyReleased` hooks stay as they are. Paging therefore happens on release and on repeat, exactly like single steps, and holding a page key keeps paging.

The existing comment on `scrollByKey` promises that scrolling stops exactly where the matching arrow disappears, because both use the same conditions. Once there are several callers of those tests (single steps, page loops, the jump to the end, and the two arrow checks in `paint`), writing the expressions out seven times invites drift. So I pull them into two private methods, `canScrollUp` and `canScrollDown`, with bodies identical to today's expressions, and have `paint` and `scrollByKey` call them. The arrows then behave byte for byte as before, and the promise holds by construction rather than by copying.

For paging I considered setting `scrollOffset` directly to a computed target and clamping it. That would need a closed form for the lowest reachable offset, and it is easy to get off by one against the strict `>` in the down test. A bounded loop is simpler: run the single step up to `pageLines()` times and stop as soon as the matching `can…` test fails. A page then ends at exactly the offsets single steps can reach, and never past the point where the arrow vanishes.

The page length is a screenful less one line, so one line of the previous view stays visible for context, with a minimum of one line. With height 200 and lineHeight 15 that is 200 / 15 - 1 = 12 lines. From offset 0, one press of 9 runs the loop until `canScrollDown` fails at -6, landing where six presses of 8 land today. From -6, a press of 3 would allow twelve steps but stops at 0, because `canScrollUp` is false there.

A second example: height 80 with lineHeight 12 gives `textY` 96, already a multiple of 12. The page is 80 / 12 - 1 = 5 lines and the down limit is 60 + 96 - 80 = 76. At -6 the test reads -72 > -76 and passes; at -7 it reads -84 > -76 and fails. So the lowest offset is -7. The first press of 9 goes to -5, and the second stops early at -7.

Before the first paint, `lineHeight`, `height` and `textY` are all still zero, because `paint` fills them in. A key arriving in that window would make `height / lineHeight` divide by zero, so `pageLines` returns 1 when `lineHeight` is not positive. A page key then behaves like a single step, which is what the existing branches do in that state.

The jump to the end loops on `canScrollDown` alone. I guard it with `lineHeight > 0`, so a zero line height can never make the loop's progress depend on a product that stays zero. With a positive line height, each decrement lowers the left side by `lineHeight` and the loop must end. The jump to the top simply sets `scrollOffset` to 0. That is the state the constructor starts in and the point where `canScrollUp` turns false, so it needs no loop.

I put the new key checks ahead of the game-action branches and test them on raw key codes, just as the existing `KEY_NUM2` style checks do. On common handsets the keys 1, 3, 7, 9, star and pound do not map to UP, LEFT, DOWN or RIGHT. Giving them their own branch first makes their meaning explicit either way. All of these constants are inherited from `Canvas`, so no import is needed. Keys that matched before still reach the same branches with the same effect. Keys that match nothing still fall through to `repaint()`, so the "repaints after every key" comment stays true.

`MultiME.globalKeyReleased` and `globalKeyRepeated` probably forward every key to the `__key…` hooks unchanged. I have not checked whether that layer consumes star or pound for its own purposes. If it does, those two keys simply will not reach this screen, and nothing else breaks.

Apart from the method calls, the comments need updating. The class header says the hooks move `scrollOffset` one line per step, which becomes false, so it must name pages and the two ends. The Javadoc on `scrollByKey` should say that paging and jumping use the same limits as the arrows. The long arithmetic comment above the down arrow stays accurate, because the condition it explains is unchanged.

A test should pin down a few things. First, a page-down press from the top lands on the same offset as repeated single steps to the end, -6 in the 200/15 case. Second, a page-up press from there returns to exactly 0 and not above it. Third, pound from the top reaches the lowest offset in one call, and star from any offset returns to 0. Fourth, a page key before any paint moves by at most one line and does not throw. Finally, the existing keys 2, 4, 6 and 8 and the game actions should still move one line each, and the arrows should still be drawn under the same conditions as before.

@@ -3,8 +3,9 @@
  * placed below it. The first paint records the screen size and sets the text a full screen down.
  * Every paint then clears to white, shifts everything up by scrollOffset lines and draws an up or
  * down arrow where more content lies in that direction. Key hooks reached through MultiME move
- * scrollOffset one line per step, and the back command returns to the form of the midlet taken
- * from Regions.getInstance.
+ * scrollOffset one line per step, a screenful per page step on the keys 1/3 and 7/9, or straight
+ * to the top or the end on star and pound, and the back command returns to the form of the midlet
+ * taken from Regions.getInstance.
  */
 package unnamed;
 
@@ -99,7 +100,7 @@
         graphics.drawString("* - \u0432\u043E\u0448\u043B\u0438 \u0432 \u0441\u043E\u0441\u0442\u0430\u0432 \u0440\u0435\u0433\u0438\u043E\u043D\u0430", 6, textY + lineHeight * 4, Graphics.TOP | Graphics.LEFT);
         // The up arrow appears from scrollOffset -1 on. At -1 with lineHeight 15, it is drawn at
         // rows 16 to 19, which the -14 shift places at screen rows 2 to 5, tip on top.
-        if(scrollOffset * lineHeight + lineHeight <= 0) {
+        if(canScrollUp()) {
             graphics.drawLine(width - 6, Math.abs(scrollOffset * lineHeight) + 4, width - 12, Math.abs(scrollOffset * lineHeight) + 4);
             graphics.drawLine(width - 7, Math.abs(scrollOffset * lineHeight) + 3, width - 11, Math.abs(scrollOffset * lineHeight) + 3);
             graphics.drawLine(width - 8, Math.abs(scrollOffset * lineHeight) + 2, width - 10, Math.abs(scrollOffset * lineHeight) + 2);
@@ -109,7 +110,7 @@
         // textY 210, that is 75 + 210 - 200 = 85, so the down arrow stays through scrollOffset -5
         // (-75) and is gone at -6 (-90). Since textY is at least the height, the arrow always
         // shows at the start.
-        if(scrollOffset * lineHeight > (lineHeight * 5 + textY - height) * -1) {
+        if(canScrollDown()) {
             graphics.drawLine(width - 9, (Math.abs(scrollOffset * lineHeight) + height) - 3, width - 9, (Math.abs(scrollOffset * lineHeight) + height) - 3);
             graphics.drawLine(width - 8, (Math.abs(scrollOffset * lineHeight) + height) - 4, width - 10, (Math.abs(scrollOffset * lineHeight) + height) - 4);
             graphics.drawLine(width - 7, (Math.abs(scrollOffset * lineHeight) + height) - 5, width - 11, (Math.abs(scrollOffset * lineHeight) + height) - 5);
@@ -119,22 +120,75 @@
 
 
     /**
-     * The same two conditions as the arrows gate the step, so scrolling stops exactly where the
-     * corresponding arrow disappears.
+     * The same two conditions as the arrows gate every step, whether single, paged or a jump to
+     * an end, so scrolling stops exactly where the corresponding arrow disappears.
      */
     final void scrollByKey(int keyCode) {
+        // The number keys 1 and 3 turn a page up, 7 and 9 a page down. A page is made of single
+        // steps and ends early at either limit.
+        if(keyCode == KEY_NUM1 || keyCode == KEY_NUM3) {
+            for(int i = pageLines(); i > 0 && canScrollUp(); i--) {
+                scrollOffset++;
+            }
+        } else
+        if(keyCode == KEY_NUM7 || keyCode == KEY_NUM9) {
+            for(int i = pageLines(); i > 0 && canScrollDown(); i--) {
+                scrollOffset--;
+            }
+        } else
+        if(keyCode == KEY_STAR) {
+            // Back to the starting view, where the up arrow is gone.
+            scrollOffset = 0;
+        } else
+        if(keyCode == KEY_POUND) {
+            // Down to the last offset where the down arrow is still allowed to vanish; skipped
+            // before the first paint, when the line height is not known yet.
+            while(lineHeight > 0 && canScrollDown()) {
+                scrollOffset--;
+            }
+        } else
         // Game actions and the number keys 2 and 4 both count as up, so devices without direction
         // keys can still scroll.
         if(getGameAction(keyCode) == UP || getGameAction(keyCode) == LEFT || keyCode == KEY_NUM2 || keyCode == KEY_NUM4) {
-            if(scrollOffset * lineHeight + lineHeight <= 0) {
+            if(canScrollUp()) {
                 scrollOffset++;
             }
         } else
-        if((getGameAction(keyCode) == DOWN || getGameAction(keyCode) == RIGHT || keyCode == KEY_NUM8 || keyCode == KEY_NUM6) && scrollOffset * lineHeight > (lineHeight * 5 + textY - height) * -1) {
+        if((getGameAction(keyCode) == DOWN || getGameAction(keyCode) == RIGHT || keyCode == KEY_NUM8 || keyCode == KEY_NUM6) && canScrollDown()) {
             scrollOffset--;
         }
         // Repaints after every key, including keys that change nothing.
         repaint();
+    }
+
+
+    /**
+     * True while content lies above the view; paint draws the up arrow under the same test.
+     */
+    private boolean canScrollUp() {
+        return scrollOffset * lineHeight + lineHeight <= 0;
+    }
+
+
+    /**
+     * True while the text bottom lies below the screen; paint draws the down arrow under the same
+     * test.
+     */
+    private boolean canScrollDown() {
+        return scrollOffset * lineHeight > (lineHeight * 5 + textY - height) * -1;
+    }
+
+
+    /**
+     * Lines moved by one page step: a screenful less one line kept for context, at least one.
+     * Before the first paint the line height is still zero and a page is a single line.
+     */
+    private int pageLines() {
+        if(lineHeight <= 0) {
+            return 1;
+        }
+        int lines = height / lineHeight - 1;
+        return lines < 1 ? 1 : lines;
     }
 
 
